The title in the detail page's top bar fades in as the reader moves through an article, but it is only decoration: a tap on it goes nowhere, and a host page has no way to ask for one. Let a page supply its own reaction to a tap on the title, for example to return to the top. The title should respond only while it is clear enough to read, because a transparent title must not catch touches. A page must be able to withdraw its reaction later, and pages that never ask should see no difference.

The holder treats the title purely as something to show. `setImage` fills in the text and sets the opacity to zero, and `setTitleAlpha` changes that opacity when the page asks. The share button gets a click listener through `ViewClickDispatcher`, but the title has no such entry point, and `mTitle` is private. A page that wants to react to a title tap would have to find the view itself and then keep track of a fade that this class already controls.

The awkward part is the fade, not the click. On Android, a view with zero alpha is still laid out and still receives touches, so a plain click listener on the title would fire while nothing is drawn there. Right after `setImage`, the title sits at 0.0 with its text already set, and a reader touching an apparently empty strip of the bar would trigger an action they cannot see. So the listener has to be tied to the opacity, and the holder is the right place for that because both writes to the alpha happen here.

I add `setTitleAction`, which takes an ordinary `View.OnClickListener`. The listener receives the title view itself, so a host can tell it apart by id if it shares one listener among several views. I keep it separate from the share listener on purpose. `DetailVersion2Activity` passes a `DetailVersion2ClickListener` to `setAction`, and sending title taps to that object would give it clicks it probably does not expect. Adding a parameter to `setAction` would break that call, so a new optional method is the compatible route.

For the gating I use the view's clickable flag instead of a wrapper that checks the alpha when a click arrives. A wrapper would stop the action, but the title would still be clickable and would swallow the touch. With the flag off and nothing else on the title handling touches, the touch can carry on to whatever lies behind it. It also lets me hand the listener straight to `mTitle`. Going through `ViewClickDispatcher` with a new code would mean changing that class too, and the title needs nothing the dispatcher offers.

The threshold is a judgement call. Requiring full opacity would leave a title that is nearly solid but dead to touch, while accepting anything above zero would make a faint ghost of it tappable. I settle on half, held in a named constant and compared with `>=`, so exactly 0.5 counts as readable. With a listener attached, `setTitleAlpha(0.3f)` on a title at 0.0 sets the alpha and leaves the title not clickable, while `setTitleAlpha(0.8f)` sets the alpha and makes it clickable. Under the present lines both calls change only the opacity, and a tap has no listener to reach at either value.

The flag must be refreshed wherever one of its inputs changes, and there are three such moments: `setImage` dropping the alpha to zero, `setTitleAlpha` storing a new value, and the listener being attached. The `setImage` case is easy to miss. If an article is loaded again while the title is at 1.0, the title becomes transparent, and without a refresh there it would stay tappable. One private helper, `syncTitleClickable`, reads the current alpha from the view, so the three places cannot disagree about the rule.

`setTitleAlpha` returns early when the value equals the current alpha, and that shortcut stays safe. The flag was settled when that alpha was set, or when the listener was attached if that came later, so a repeated call with 1.0 has nothing to refresh. I extend the comment there to say so, since the early return now skips two things instead of one.

Clearing needs care because of a platform detail: `View.setOnClickListener` makes the view clickable even when it is given null. So `setTitleAction(null)` has to switch the flag off explicitly afterwards, or the title would go on absorbing touches with nobody listening. The helper, for its part, does nothing when no listener is set. A page that never calls the new method therefore keeps whatever clickable state the layout gave the title, and its `setImage` and `setTitleAlpha` calls have the same effect as before.

One edge remains, and I accept it. If a page attaches its listener before the first `setImage`, the title still has whatever alpha the layout gives it, which is probably 1.0, so it is tappable until the article arrives. For something like returning to the top that is harmless, and the first `setImage` with a real detail turns it off. Fading the title at attach time would close the gap, but a method that sets a listener should not alter what the bar looks like.

A test should attach a listener after `setImage` and check that the title is not clickable at 0.0, is not at 0.3, is at 0.5 and 1.0, and stops being so after another `setImage`. It should check that attaching while the title is already at 1.0 works at once, and that passing null leaves the title not clickable. A last case should mark the title clickable without using the new method, run `setImage` and `setTitleAlpha`, and confirm that the flag is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail page's top bar: a blurred-style cover, back and share buttons, and a title
  * whose opacity is set from outside. setImage loads the cover and title and starts the title fully
- * transparent; setTitleAlpha then changes the opacity later. The static handlers expose the
+ * transparent; setTitleAlpha then changes the opacity later. setTitleAction lets the host react to
+ * taps on the title, but only while the title is opaque enough to read. The static handlers expose the
  * private actions. handleBackClick finishes the host activity, and handleShareClick passes the
  * click to the share listener if one exists.
  */
@@ -22,10 +23,14 @@
 import ink.qingli.qinglireader.utils.HolderUtils;
 
 public class DetailActionHeaderHolder extends BaseHolder {
+    /** Lowest title opacity at which the title counts as readable and may be tapped. */
+    private static final float TITLE_TAP_MIN_ALPHA = 0.5f;
+
     private SimpleDraweeView mBackCover;
     private View mBack;
     private View mShare;
     private TextView mTitle;
+    private View.OnClickListener mTitleListener;
 
     public DetailActionHeaderHolder(View root) {
         super(root);
@@ -44,6 +49,22 @@
         mShare.setOnClickListener(new ViewClickDispatcher(4, listener));
     }
 
+    /**
+     * Sets the reaction to a tap on the title; the listener receives the title view. Taps count
+     * only while the title's opacity is at least TITLE_TAP_MIN_ALPHA. Calling again replaces the
+     * listener, and null removes it.
+     */
+    public void setTitleAction(View.OnClickListener listener) {
+        mTitleListener = listener;
+        mTitle.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            mTitle.setClickable(false);
+            return;
+        }
+        syncTitleClickable();
+    }
+
     public void setImage(ArticleDetail mArticleDetail) {
         // A null detail leaves the previous cover and title untouched.
         if (mArticleDetail == null) {
@@ -54,15 +75,18 @@
         // Hides the title right after setting it, so it stays invisible until setTitleAlpha raises
         // it.
         mTitle.setAlpha(0.0f);
+        // A title that was tappable before a reload must not stay so once it is transparent.
+        syncTitleClickable();
     }
 
     public void setTitleAlpha(float alpha) {
         // Exact float comparison skips setAlpha when the value is unchanged, for example repeated
-        // calls with 1.0.
+        // calls with 1.0. The clickable state already matches that value, so it is skipped too.
         if (alpha == mTitle.getAlpha()) {
             return;
         }
         mTitle.setAlpha(alpha);
+        syncTitleClickable();
     }
 
     public static void handleBackClick(DetailActionHeaderHolder holder, View view) {
@@ -81,6 +105,18 @@
         ((BaseActivity) itemView.getContext()).finish();
     }
 
+    /**
+     * Matches the title's clickable state to its current opacity. A transparent view still
+     * receives touches, so a faded title has to be made unclickable to let them pass.
+     */
+    private void syncTitleClickable() {
+        // Without a title listener the clickable state from the layout is left alone.
+        if (mTitleListener == null) {
+            return;
+        }
+        mTitle.setClickable(mTitle.getAlpha() >= TITLE_TAP_MIN_ALPHA);
+    }
+
     private static void dispatchShareClick(View.OnClickListener listener, View view) {
         // With no share listener the click does nothing.
         if (listener != null) {
